When the port restriction check fails, the failure message only repeats the rule's own range ("includes ports in the range 5000 to 5010"). It does not say which entries under CFGTCP option 4 caused the conflict. An administrator then has to open the restriction list and compare ranges by hand, and a single rule range can collide with several entries at once. The failure should name every conflicting restriction and the ports it shares with the rule, so the entries to change are obvious. Successful checks and read errors should behave exactly as they do today.

Right now the nested PortRestrictions class answers only one question. isRestricted walks the cached list of {lower, upper} pairs and returns true as soon as it finds one that overlaps the rule's closed range. run turns that boolean into a fixed failure text built from the rule's own lowerBound and upperBound. Whatever actually matched is thrown away at the moment isRestricted returns true. Nothing left in run can say which stored restriction was hit, or whether there was more than one.

That is the gap. The rule exists to tell someone that a port range they need is blocked by a restriction. The useful next step for that person is to remove or narrow the blocking entry, but the message gives them no handle on it. In a list with a few dozen entries, several overlaps are entirely plausible. Stopping at the first match would hide the rest even if I reported that one.

So I want a second query on PortRestrictions that collects every overlapping pair instead of stopping at the first. getConflicts loads the restrictions the same way isRestricted does, walks the same list in the same order, and returns a new List of the matches. An empty list means no conflict. That gives run everything it needs in one pass and keeps the loading and retry behaviour of loadRestrictions untouched. Because loadRestrictions is still the first call, a read failure still throws out of getConflicts into the existing catch block, where it is logged and reported exactly as before.

I considered leaving isRestricted as the primary call and having run make a second pass only on failure. That would mean walking the list twice and keeping two copies of the overlap test in sync. Instead I pull the comparison itself into a small overlaps helper that both isRestricted and getConflicts use. The explanatory comment about closed ranges moves with it. The test stays exactly lowerBound <= restriction[1] && upperBound >= restriction[0], so which restrictions count as a conflict does not change. isRestricted stays in place with the same signature and result, so nothing that might still call it is affected.

getConflicts returns fresh int pairs rather than the arrays held in the static list. The list is shared by every instance and is never reloaded. Handing out the stored arrays would let any caller that mutates a result silently corrupt the check for every later rule. Copying two ints per match costs nothing worth worrying about.

The formatting belongs to the rule, not to PortRestrictions, because it depends on the rule's own bounds. A describeConflicts method on the outer class renders each pair as "[lower, upper]". It follows that with "(overlaps a to b)", where a is Math.max of the rule's lowerBound and the restriction's lower port, and b is Math.min of the rule's upperBound and the restriction's upper port. That intersection is the part of the restriction that actually gets in the way, which is more precise than the whole restriction when a wide entry covers a narrow rule. Entries are separated by "; ". The method uses StringBuffer like the rest of the file.

In run, the only branch that changes is the failure branch. The existing sentence stays word for word. After it the message appends ". Conflicting restrictions: " followed by the described list. The step announcement, the success detail "OK: No conflicting port restrictions were found.", the return values and the error branch are all untouched. PortVerifierIBMi builds the rule through the three-argument constructor, and that constructor does not change, so that call site compiles and behaves as before.

Take a rule of [5000, 5010] with stored restrictions [5005, 6000] and [4990, 5002], read in that order. Today both overlap tests succeed, but isRestricted returns true on the first. The report reads "A port restriction exists in CFGTCP option 4 that includes ports in the range 5000 to 5010". With the new lines, the same sentence is followed by ". Conflicting restrictions: [5005, 6000] (overlaps 5005 to 5010); [4990, 5002] (overlaps 5000 to 5002)". The first intersection is max(5000, 5005) to min(5010, 6000). The second is max(5000, 4990) to min(5010, 5002).

For the same rule against only [5011, 6000], the second comparison, 5010 >= 5011, fails in overlaps just as it does in the current inline test. getConflicts returns an empty list and run reports the OK detail and returns true, as it does now.

There are some edge cases. Duplicate rows in the member produce duplicate entries in the stored list, and each one shows up in the message. That is honest about what is stored, and I do not want to hide it. The order of the listed conflicts is the order in which loadRestrictions added them, which follows the record order of the reader from index 1 onward. Rows that loadRestrictions already drops, such as a negative lower port or a lower port above the upper port, can never appear because they never reach the list.

A rule configured with lowerBound above upperBound is not validated here, and I am not adding that. Such a rule can still match: [5010, 5000] against [4000, 6000] passes both comparisons. The computed overlap would then print as "5010 to 5000", mirroring the reversed rule range. I consider that acceptable output for a misconfigured rule rather than something this feature should paper over.

The file header currently says run asks PortRestrictions whether the rule's range overlaps any stored range. That stops being accurate, so I reword it. It now says run asks for every overlapping stored range and names them, with the overlapping ports, in the failure message. The sentence about lazy loading and error reporting stays true and stays in place. No new import is needed, since List and ArrayList are already imported and Math is in java.lang.

A test should pin down several things. getConflicts should return all overlapping pairs in stored order, not just the first. It should return an empty list when nothing overlaps, including the boundary case where the rule's upper bound is exactly one below a restriction's lower port. The boundary case where they are equal must count as a conflict, as the closed-range test requires. Modifying a returned pair must not change a later check. describeConflicts should produce the exact intersection text for a restriction that covers the rule entirely, for one that covers only one end, and for several joined with "; ". Finally, the success path and the error path of run should keep emitting the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Fails a rule when a configured port range overlaps any port restriction stored in the PORTS
  * member of QUSRSYS/QATOCPORT. The nested PortRestrictions class loads those restrictions once
- * into a static list shared by all instances. run asks it whether the rule's range overlaps any
- * stored range. Loading happens lazily on the first check, so a read error surfaces inside run,
- * where it is logged and reported as a failure.
+ * into a static list shared by all instances. run asks it for every stored range that overlaps
+ * the rule's range and, on a conflict, names each of those ranges and the ports they share with
+ * the rule in the failure message. Loading happens lazily on the first check, so a read error
+ * surfaces inside run, where it is logged and reported as a failure.
  */
 package com.ibm.ibmi.are.xml.rules.other;
 
@@ -46,16 +47,38 @@
 	    	loadRestrictions();
 	    	for (int i=0; i<restrictions.size(); i++) {
 	    		int[] restriction = (int[])restrictions.get(i);
-	    		// Two closed ranges overlap when each starts no later than the other ends. A rule
-	    		// of [5000, 5010] against a restriction of [5005, 6000] gives 5000 <= 6000 and
-	    		// 5010 >= 5005, so the result is true. Against [5011, 6000], the second test, 5010
-	    		// >= 5011, fails.
-	    		if ( lowerBound <= restriction[1] &&
-	    			 upperBound >= restriction[0]) {
+	    		if (overlaps(restriction, lowerBound, upperBound)) {
 	    			return true;
 	    		}
 	    	}
 	    	return false;
+	    }
+
+	    /**
+	     * Returns every stored restriction that overlaps the closed range [lowerBound, upperBound],
+	     * in the order the rows were read. Each element is a fresh int pair {lower, upper}, so
+	     * callers cannot alter the shared list through it. Duplicate rows give duplicate entries.
+	     * An empty list means there is no conflict.
+	     */
+	    private static List getConflicts(int lowerBound, int upperBound) throws Exception {
+	    	loadRestrictions();
+	    	List conflicts = new ArrayList();
+	    	for (int i=0; i<restrictions.size(); i++) {
+	    		int[] restriction = (int[])restrictions.get(i);
+	    		if (overlaps(restriction, lowerBound, upperBound)) {
+	    			conflicts.add(new int[] { restriction[0], restriction[1] });
+	    		}
+	    	}
+	    	return conflicts;
+	    }
+
+	    private static boolean overlaps(int[] restriction, int lowerBound, int upperBound) {
+	    	// Two closed ranges overlap when each starts no later than the other ends. A rule
+	    	// of [5000, 5010] against a restriction of [5005, 6000] gives 5000 <= 6000 and
+	    	// 5010 >= 5005, so the result is true. Against [5011, 6000], the second test, 5010
+	    	// >= 5011, fails.
+	    	return lowerBound <= restriction[1] &&
+	    		upperBound >= restriction[0];
 	    }
 	    
 	    /**
@@ -108,17 +131,37 @@
 		this.upperBound = Integer.parseInt(upperBound, 10);
 	}
 
+	/**
+	 * Formats conflicting restrictions as "[lower, upper] (overlaps a to b)", separated by "; ".
+	 * The overlap is the part of the restriction that falls inside this rule's range, which is
+	 * the portion that has to be freed for the rule to pass.
+	 */
+	protected String describeConflicts(List conflicts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<conflicts.size(); i++) {
+			int[] restriction = (int[])conflicts.get(i);
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append("[").append(restriction[0]).append(", ").append(restriction[1]).
+				append("] (overlaps ").append(Math.max(this.lowerBound, restriction[0])).
+				append(" to ").append(Math.min(this.upperBound, restriction[1])).append(")");
+		}
+		return buffer.toString();
+	}
+
 	public boolean run(Plugin plugin) {
 		plugin.getReporter().reportStep( 
 			new StringBuffer().append("Checking if port range [").append(this.lowerBound).
 			append(", ").append(this.upperBound).append("] is restricted").toString()); 
 		
 		try {
-		    boolean hasConflict = PortRestrictions.isRestricted(this.lowerBound, this.upperBound);
-			if (hasConflict) {
+		    List conflicts = PortRestrictions.getConflicts(this.lowerBound, this.upperBound);
+			if (!conflicts.isEmpty()) {
 				report(plugin, new StringBuffer().append("A port restriction exists in CFGTCP option 4 that " +
 						"includes ports in the range ").append(lowerBound).append(" to ").
-						append(upperBound).toString());
+						append(upperBound).append(". Conflicting restrictions: ").
+						append(describeConflicts(conflicts)).toString());
 				return false;
 			} else {
 				plugin.getReporter().reportStepDetail("OK: No conflicting port restrictions were found.");
